The wrapping tag layout always shows every child, so a long list of tags grows to as many lines as it needs. In list rows, such as the sportsman and nearby-venue items, this makes some rows much taller than others and pushes the rest of the row content down. It should be possible to cap how many lines of tags are shown, hiding whatever does not fit while keeping the order of the tags that remain. The layout should behave as it does now unless a limit is set.

The layout places visible children left to right. It starts a new line when the next child would run past the available width. onMeasure adds up the line heights, with `space` between lines, and reports that total plus padding. onLayout repeats the same walk and positions each child. Nothing bounds the number of lines. A tag list fed with many entries simply grows taller. The adapters that use this view put tag lists inside list items, so row height follows however many tags a record happens to have. That is the gap: callers have no way to say "two lines of tags at most".

The natural knob is a line limit, like the familiar max-lines idea on text. I plan a private `maxLines` field that defaults to `Integer.MAX_VALUE`, a public setter and a getter. With that default, every caller that never touches it measures and lays out exactly as today. The setter treats any value below 1 as no limit rather than throwing. A limit of zero lines has no sensible meaning for a tag row, and "0 means unlimited" is easy to pass from a config value. The setter calls requestLayout() only when the value actually changes, because it affects both measurement and placement.

When the limit is reached, I hide everything from the first child that would open a line past the limit onward. The alternative is to skip that child and keep trying later, smaller children on the last allowed line. That would fill gaps, but it shows later tags while leaving out an earlier one, and for a tag list the order usually carries meaning. It would also make the measure and layout walks harder to keep in step. Stopping at the first overflow keeps both walks simple and identical in their decisions.

In onMeasure I keep a `lineCount` that starts at 1 and only matters at the moment a wrap is about to happen. In the wrap branch, if `lineCount >= maxLines`, the loop breaks before folding the current line into `usedWidth` and `totalHeight`. The code after the loop then closes out the last allowed line, as it already does for the final line. So the reported height covers exactly the allowed lines, and the width covers the widest of them. Children after the break are not measured at all. That is acceptable because nothing reads their sizes afterwards as long as the layout gets the width it measured with. The overflowing child itself has already been measured by then, and onLayout relies on that.

onLayout needs the same counter and an `overflow` flag. Its wrap test is `x > getPaddingLeft() && x + childWidth > maxRight`, where `x` already includes the trailing `space`. That works out to the same comparison as `lineWidth + space + childWidth > maxLineWidth` in onMeasure when the width is the measured one. So both walks reach the limit at the same child. At that point the child is laid out as `layout(0, 0, 0, 0)` and the flag is set. Every later non-GONE child gets the same zero-size bounds, so it draws nothing. A zero-size layout is better than changing the children's visibility. The adapters set visibility on their own views, and flipping it here would fight with them, especially with recycled rows. It would also leave the hidden tags GONE if the limit were raised later. GONE children are still skipped entirely, as before.

Here is an example at density 1, so `space` is 6, with no padding and an exact width of 200. There are four tags, each 80 wide and 30 high. Today the walk fits 80, then 80 + 6 + 80 = 166. For the third tag, 166 + 6 + 80 = 252 > 200, so it wraps. The fourth fits beside it on line two. Measured height is 30 + 6 + 30 = 66, and layout puts the tags at x = 0, 86 on both lines. With a limit of 1, the third tag triggers the wrap test while `lineCount` is 1, so measuring stops. Height is 30 and used width is 166. Layout places the first two tags at x = 0 and 86 and gives the third and fourth zero bounds. With a limit of 2 or more, the result is identical to today's 66.

Some edge cases need care. An empty layout still starts `lineCount` at 1, but it never wraps, so the counter is irrelevant and the height stays padding only. A single child wider than the whole line never triggers the wrap test because `lineWidth > 0` (or `x > getPaddingLeft()`) is false. So the first line always holds at least one child, and a limit of 1 never hides everything. With an UNSPECIFIED width there are no wraps, so the limit has no effect, which is correct. If the layout later gets a different width than the one it measured with, the existing walks could already disagree about wrapping. The line limit adds one more mismatch there: with a wider layout, onLayout can read the sizes of children that onMeasure never reached.

The class comment describes the layout as wrapping "like words in a paragraph". It should also mention the optional line limit and what happens to tags that do not fit, so the javadoc stays true. The setter's own javadoc states the "below 1 means no limit" rule and the keep-order behaviour.

A test should pin down several things. First, the default gives the same measured height as today for a multi-line set. Second, with a limit of 1 and the four-tag example, the measured height is one line tall and the third and fourth children end up with zero width and height after layout. Third, raising the limit back brings them back at their normal positions. Fourth, passing 0 or a negative value behaves as unlimited and `getMaxLines()` reports `Integer.MAX_VALUE`. Finally, GONE children placed between visible ones must not count toward lines on either side of the limit.

@@ -8,12 +8,16 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit, like
  * words in a paragraph (used for tag lists). Children are 6dp apart both ways.
+ * The number of lines can optionally be capped; children that do not fit within the cap are
+ * hidden, starting with the first one that would open an extra line.
  */
 public class WarpLinearLayout extends ViewGroup {
 
     private static final float SPACE_DP = 6f;
 
     private final int space;
+
+    private int maxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -28,6 +32,23 @@
         space = Math.round(SPACE_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many lines are shown. The child that would start a line past the limit is
+     * hidden, together with every child after it, so the order of the shown children stays.
+     * A value below 1 removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -39,6 +60,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +70,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + space + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + space;
                 lineWidth = childWidth;
@@ -75,14 +101,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
